The player detail screen always shows every section, even when the player record has nothing to put in it. An attribute with no value still gets its labelled row with an empty cell, so a sparse roster entry shows a column of labels with nothing next to them. A player without a profile text still gets an empty web area, and a player without an image still starts a fetch for nothing. The screen should show only what the player actually has. Rows with blank values, an empty table, a missing photo and an empty profile should disappear instead of leaving gaps.

Right now initUI fills the screen section by section and treats every section as always present. It builds an ImageFetchTask from data.getImage() unconditionally, binds it to PlayerImage and executes it. It calls addTableRow six times for position, height, weight, year, hometown and experience. It always builds the body HTML and loads it into PlayerProfile. The only handling of missing data is cosmetic. addTableRow swaps a null content for "" before Html.fromHtml. The profile code skips appending a null description but still wraps the empty result in the styled body and loads it.

That cosmetic handling is the cause of the gaps. Take a player whose weight is null and whose hometown is "   ". Today the table gets six rows, and "Weight: " and "City/State: " sit next to cells that look empty, because fromHtml collapses the whitespace. If the same player has a null full description, the WebView still loads "<body style='margin:0;padding:0;color:#000000;font-size:14px'></body>" and keeps its place in the layout. With the new behaviour that player gets four rows: position, height, year and experience. The profile WebView is gone, and nothing is loaded into it.

The natural place for the row decision is addTableRow, since every row already passes through it. I make it check the content first and return early without inflating anything when the value is blank. Blank here means null or only whitespace, which I put in a small private static isBlank helper. Whitespace-only strings render exactly like empty ones after fromHtml, so treating only null as missing would leave the same visual gap for values like "   ". The null-to-"" substitution then becomes dead, so fromHtml receives content directly, and the comment that describes the substitution has to go.

I also want to know whether the table ended up empty, so that I can hide the whole TableLayout rather than leave a bare container. addTableRow is private and has no outside callers, so changing its return type from void to boolean is safe. It returns false when it skips and true after addView. initUI sums the results into rowCount and sets PlayerTable to View.GONE when the count is zero. I considered asking PlayerTable.getChildCount() afterwards instead. But the layout may hold header or spacer children of its own, which I would have to check, so counting what this code itself added is the more reliable signal.

Row order does not change. The calls stay in the same sequence, and skipped rows simply do not appear. The comment above the calls currently says a null value shows as an empty cell. That becomes false, so it is rewritten to say that blank values are left out and an empty table is hidden.

For the profile, I read data.getFullDescription() once into a local String named description. That avoids calling the getter twice, and it lets me test it with isBlank. If the description is blank, PlayerProfile is set to View.GONE and initUI returns. This is the last section of the method, so an early return skips only the HTML building, the WebView settings and loadDataWithBaseURL, which is exactly what is wanted. Otherwise the body is built as before, and the description is appended directly, since the null check around the append is now redundant. The comment saying a null description leaves an empty body is corrected. The body style, the WebView settings, the transparent background and the base URL from getConfigManager() stay exactly as they are.

I assume getFullDescription returns a String. It is HTML text appended into the page, so that is almost certainly so, but it still has to be checked when compiling. The attribute getters are already passed to a String parameter of addTableRow, so isBlank fits them with no assumption.

For the photo, I only guard against a null image reference: data.getImage() == null hides PlayerImage and skips creating the task. I do not apply isBlank here, because the exact type of the image value is not something I want to depend on. A null check works for any reference type, whereas a string check would not. When an image is present, the fetch, the SimpleFetchListener bound to PlayerImage and execute behave exactly as now. The existing comment about the listener stays inside the branch.

I leave the title alone. The shirt number and name logic already omits a null name, and touching the shirt number would mean guessing at what generateShirtNumber returns. The activity should also still throw IllegalArgumentException for a missing or wrong extra. None of the visibility changes come before that check, so failing fast is unchanged. Opening the screen still produces a RosterDetailActivity page, so navigation that waits for that page to appear keeps working.

Among the edge cases, a player with every attribute blank gets no rows and a hidden table. A player with all values present gets the same six rows as before. A description of only whitespace hides the profile. A description such as "&nbsp;" is not whitespace to trim, so it still loads. That is acceptable, because it is author-supplied markup rather than missing data. A value with HTML markup is still rendered through Html.fromHtml as today. Setting View.GONE rather than INVISIBLE matters, because it collapses the space so the remaining sections move up.

The file header describes what initUI does, and it now needs a sentence saying that sections without data are hidden. That covers the photo without an image, each blank row, the table with no rows left and the profile without text, so the top comment matches the behaviour.

A test should launch the detail screen with a Player that has a null weight and a whitespace hometown, and assert that PlayerTable holds four rows in the original order. A second case, with all six attributes null, should assert that PlayerTable is GONE. A null or blank full description should leave PlayerProfile GONE. A null image should leave PlayerImage GONE. A fully populated player should show six rows and a visible profile, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one player passed in the intent extra. onCreate sets the layout before initUI, because
  * initUI finds its views by id. initUI then loads the photo, appends labeled attribute rows, sets
- * the title to the shirt number and name, and renders the profile HTML in a WebView.
+ * the title to the shirt number and name, and renders the profile HTML in a WebView. Sections
+ * without data are hidden: the photo when there is no image, each row whose value is blank, the
+ * whole table when no row is left, and the WebView when there is no profile text.
  */
 package com.garlavo.android.collegesports.activity.components;
 
@@ -43,21 +45,30 @@
         WebView PlayerProfile = findViewById(R.id.PlayerProfile);
 
         //+++++ Load player image. +++++
-        ImageFetchTask imageFetchTask = new ImageFetchTask(data.getImage());
-        // The listener is bound to PlayerImage, and execute starts the fetch.
-        ImageFetchTask.SimpleFetchListener listener = new ImageFetchTask.SimpleFetchListener(PlayerImage);
-        imageFetchTask.setListener(listener);
-        imageFetchTask.execute();
+        if (data.getImage() != null) {
+            ImageFetchTask imageFetchTask = new ImageFetchTask(data.getImage());
+            // The listener is bound to PlayerImage, and execute starts the fetch.
+            ImageFetchTask.SimpleFetchListener listener = new ImageFetchTask.SimpleFetchListener(PlayerImage);
+            imageFetchTask.setListener(listener);
+            imageFetchTask.execute();
+        } else {
+            // Without an image there is nothing to fetch, so the photo area is collapsed.
+            PlayerImage.setVisibility(View.GONE);
+        }
         //----- Load player image. -----
         //+++++ Load player detail table. +++++
-        addTableRow(PlayerTable, "Position: ", data.getPositionName());
-        // Rows appear in the order of these calls; a null value shows as an empty cell because
-        // addTableRow replaces null with "".
-        addTableRow(PlayerTable, "Height: ", data.getHeight());
-        addTableRow(PlayerTable, "Weight: ", data.getWeight());
-        addTableRow(PlayerTable, "Year: ", data.getEligibilityYear());
-        addTableRow(PlayerTable, "City/State: ", data.getHometown());
-        addTableRow(PlayerTable, "Experience: ", data.getExperience());
+        // Rows appear in the order of these calls; addTableRow leaves out a row whose value is null
+        // or only whitespace, and the table is hidden when no row is left.
+        int rowCount = 0;
+        rowCount += addTableRow(PlayerTable, "Position: ", data.getPositionName()) ? 1 : 0;
+        rowCount += addTableRow(PlayerTable, "Height: ", data.getHeight()) ? 1 : 0;
+        rowCount += addTableRow(PlayerTable, "Weight: ", data.getWeight()) ? 1 : 0;
+        rowCount += addTableRow(PlayerTable, "Year: ", data.getEligibilityYear()) ? 1 : 0;
+        rowCount += addTableRow(PlayerTable, "City/State: ", data.getHometown()) ? 1 : 0;
+        rowCount += addTableRow(PlayerTable, "Experience: ", data.getExperience()) ? 1 : 0;
+        if (rowCount == 0) {
+            PlayerTable.setVisibility(View.GONE);
+        }
         //----- Load player detail table. -----
         //+++++ Set player title. +++++
         String playerName = Player.generateFullName(data);
@@ -70,18 +81,21 @@
         }
         //----- Set player title. -----
         //+++++ Load player profile. +++++
+        String description = data.getFullDescription();
+        if (isBlank(description)) {
+            // No profile text: collapse the WebView instead of loading an empty body.
+            PlayerProfile.setVisibility(View.GONE);
+            return;
+        }
         StringBuffer headHtml = new StringBuffer(50);
-        // A fixed black 14px body style wraps the description; a null description leaves an empty
-        // body.
+        // A fixed black 14px body style wraps the description.
         headHtml.append("<body style='margin:0;padding:0;");
         headHtml.append("color:").append("#").append("000000");
         headHtml.append(";").append("font-size:").append(14).append("px");
         headHtml.append("'>");
         StringBuffer html = new StringBuffer();
         html.append(headHtml);
-        if (data.getFullDescription() != null) {
-            html.append(data.getFullDescription());
-        }
+        html.append(description);
         html.append("</body>");
         PlayerProfile.getSettings().setPluginState(WebSettings.PluginState.ON);
         PlayerProfile.getSettings().setJavaScriptEnabled(true);
@@ -92,15 +106,24 @@
         //----- Load player profile. -----
     }
 
-    private void addTableRow(TableLayout tableLayout, String title, String content) {
+    private boolean addTableRow(TableLayout tableLayout, String title, String content) {
+        // A blank value gets no row at all, so the table only lists what the player has. Returns
+        // whether a row was added.
+        if (isBlank(content)) {
+            return false;
+        }
         // Inflated with tableLayout as parent for its layout params but not attached to it;
-        // addView below attaches it. The content goes through Html.fromHtml, with null replaced by
-        // "".
+        // addView below attaches it. The content goes through Html.fromHtml.
         View view = mLayoutInflater.inflate(R.layout.player_detail_item, tableLayout, false);
         TextView txtTitle = view.findViewById(R.id.ItemTitle);
         TextView txtDesc = view.findViewById(R.id.ItemDesc);
         txtTitle.setText(title);
-        txtDesc.setText(Html.fromHtml(content != null ? content : ""));
+        txtDesc.setText(Html.fromHtml(content));
         tableLayout.addView(view);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
